The rule tests repeat the same setup steps in several places. Opening a TrackDal on the Robolectric application is spelled out twice. Reading the broadcast intents through the shadow is spelled out twice. Building a download request intent by hand appears three times. The queue test also carries several lines of plumbing for asking the service for its queue and digging the answer out of the last broadcast.

Each test should read as the rule it checks, with this plumbing written once. Every test must keep exactly the checks it makes today, and no check may be loosened.

Three of the five tests build the same small fixtures by hand. `trackDalChangesOnlyTheRowOfTheDownloadPath` and `downloadedTrackIsNotFetchedAgain` both construct a `TrackDal` on `RuntimeEnvironment.getApplication()` and call `getConnect()` right after. `queueHoldsADownloadPathOnce` and `downloadedTrackIsNotFetchedAgain` both reach the broadcast list through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. A download request is always `new Intent().putExtra(constants.INDEX_KEY, track)`, written out each time it is needed.

The queue test is the densest of these. Before it reaches its two assertions, it does four things. It creates the service through `Robolectric.buildIntentService(...).create().get()` and pauses its worker. It sends two INDEX_KEY requests. It sends a TRACKS_KEY request. Then it pulls the parcelable list out of the last broadcast.

The cause is simply that each test grew its own copy of the steps it needed. Nothing shares them, so a reader has to parse the plumbing to find the rule. Any change to how a request or the queue query is made would have to be repeated in each copy.

I want small private static helpers next to the existing `track()`, each doing one of these steps and named for what it means in the test. The first is `openTrackDal()`, which constructs and connects a `TrackDal` and leaves closing to the caller. The second is `store(Track...)`, which opens one, inserts the tracks in order and closes it again. That is exactly what the download-skip test does before it starts the service. The third is `broadcasts()`, which returns the shadow's broadcast list. The fourth is `downloadRequest(Track)`, which builds the INDEX_KEY intent. The fifth is `pausedService()`, which builds and creates the intent service and calls `Driver.pauseWorker` on it, the same way the queue test does now. The last is `queueOf(service, startId)`, which sends the TRACKS_KEY request with the value "ok" under the given start id and returns the TRACKS_KEY list from the last broadcast.

The comments that explain these steps move with them. The note that only the queue is seen and nothing is downloaded goes onto `pausedService()`. The note that a TRACKS_KEY request makes the service broadcast its queue, so the last broadcast is the answer, goes onto `queueOf`.

I keep the start ids explicit rather than hiding a counter inside the helpers. The queue test passes 1 and 2 for the two downloads and 3 for the query, as it does today. A counter would need per-test state or a field, which makes the test less obvious for no gain. It also makes the order of ids depend on how many helper calls came first.

Here is what the queue test sends, under the present lines and under the new ones. Under the present lines it sends an Intent whose INDEX_KEY extra is the track with download path "http://host/a.mp3", with start id 1. Then it sends the same kind of Intent for "HTTP://HOST/A.mp3" with start id 2. Then it sends an Intent with TRACKS_KEY "ok" and start id 3. Under the new lines, `downloadRequest(lower)` produces the same first Intent, and `onStartCommand` is still called with flags 0 and start id 1. The same holds for `upper` with 2. `queueOf(service, 3)` sends the TRACKS_KEY "ok" intent with start id 3 and reads `getParcelableArrayListExtra(constants.TRACKS_KEY)` from `broadcasts.get(broadcasts.size() - 1)`, which is the same expression the test uses now. The two assertions stay word for word: size 1, and the first entry's download path is "http://host/a.mp3".

For the download-skip test the sequence also stays the same. The track with downloaded 1 is inserted through a freshly connected `TrackDal`, which is then closed. That now happens inside `store(track)`. The service is built with an INDEX_KEY intent for that track, created, and `handleIntent()` is called. The test then asserts that no broadcast was sent, now through `broadcasts().isEmpty()`, which is the same list as before. The comments about which downloaded flag the service checks, and about every end of a download being broadcast, stay where they are, because they still describe those lines.

I deliberately do not route `trackDalChangesOnlyTheRowOfTheDownloadPath` through `store`. That test inserts both rows and then runs `updateBookmarkedByDownloadPath` and `updateDownloadedByDownloadPath` on the same open connection, and only closes at the end. Splitting that into a store-and-close followed by a reopen would change what the test exercises. The updates would run on a new connection rather than the one that did the inserts. So it only swaps its two opening lines for `openTrackDal()`, and everything after that, including its assertions and the final `close()`, is untouched.

I also leave the feed test alone. It parses a single inline feed through one `ByteArrayInputStream`, so there is nothing repeated there to share. The progress test has no setup at all.

There are edge cases to watch. `queueOf` indexes `size() - 1`, exactly as the test does today. If the service sent no broadcast at all, the helper fails with the same index error the inline code would raise, so failure behaviour does not change. `store` with several tracks inserts them in argument order, which matches the order the trackDal test uses when it inserts by hand. In the download-skip test it is called with one track.

The imports stay valid. `List`, `Intent`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers. `Driver.pauseWorker` is called with the service exactly as before. No new import is needed.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The only visible difference for a reader is that each test body now shows its rule first and its setup as one named call. Each helper's Javadoc states what it sets up, so that, for example, a broadcast-based check written later can reuse `broadcasts()` instead of reaching into the shadow again.

@@ -65,8 +65,7 @@
 
 	@Test
 	public void trackDalChangesOnlyTheRowOfTheDownloadPath() {
-		TrackDal trackDal = new TrackDal(RuntimeEnvironment.getApplication());
-		trackDal.getConnect();
+		TrackDal trackDal = openTrackDal();
 		// downloaded is changed after insertTrack. updateDownloadedByDownloadPath then writes its
 		// new path and flag to the row found by its download path.
 		Track downloaded = track("http://host/2.mp3");
@@ -88,18 +87,13 @@
 
 	@Test
 	public void queueHoldsADownloadPathOnce() {
-		AudioDownloaderService service = Robolectric.buildIntentService(AudioDownloaderService.class).create().get();
-		Driver.pauseWorker(service); // only the queue is seen, nothing is downloaded
+		AudioDownloaderService service = pausedService();
 		Track lower = track("http://host/a.mp3");
 		// Equal to lower except for letter case, in the host and the file name alike.
 		Track upper = track("HTTP://HOST/A.mp3");
-		service.onStartCommand(new Intent().putExtra(constants.INDEX_KEY, lower), 0, 1);
-		service.onStartCommand(new Intent().putExtra(constants.INDEX_KEY, upper), 0, 2);
-		// A TRACKS_KEY request makes the service broadcast its queue, so the last broadcast is
-		// that answer.
-		service.onStartCommand(new Intent().putExtra(constants.TRACKS_KEY, "ok"), 0, 3);
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		ArrayList<Track> queue = broadcasts.get(broadcasts.size() - 1).getParcelableArrayListExtra(constants.TRACKS_KEY);
+		service.onStartCommand(downloadRequest(lower), 0, 1);
+		service.onStartCommand(downloadRequest(upper), 0, 2);
+		ArrayList<Track> queue = queueOf(service, 3);
 		// The queue keeps one entry, the first one queued, so download paths are compared without
 		// regard to case.
 		assertEquals(1, queue.size());
@@ -110,16 +104,55 @@
 	public void downloadedTrackIsNotFetchedAgain() {
 		Track track = track("http://host/1.mp3");
 		track.setDownloaded(1);
+		store(track);
+		// Both the stored row and the Track in the intent say downloaded 1, so this test passes
+		// whichever of the two the service checks.
+		Robolectric.buildIntentService(AudioDownloaderService.class, downloadRequest(track)).create().handleIntent();
+		// every end of a download, done, failed or cancelled, is broadcast
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	/** A TrackDal on the Robolectric application, already connected; the caller closes it. */
+	private static TrackDal openTrackDal() {
 		TrackDal trackDal = new TrackDal(RuntimeEnvironment.getApplication());
 		trackDal.getConnect();
-		trackDal.insertTrack(track);
+		return trackDal;
+	}
+
+	/** Inserts the tracks as rows, in the order given, and closes the TrackDal again. */
+	private static void store(Track... tracks) {
+		TrackDal trackDal = openTrackDal();
+		for (Track track : tracks) {
+			trackDal.insertTrack(track);
+		}
 		trackDal.close();
-		Intent request = new Intent().putExtra(constants.INDEX_KEY, track);
-		// Both the stored row and the Track in the intent say downloaded 1, so this test passes
-		// whichever of the two the service checks.
-		Robolectric.buildIntentService(AudioDownloaderService.class, request).create().handleIntent();
-		// every end of a download, done, failed or cancelled, is broadcast
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	/** Every intent the Robolectric application has broadcast so far, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** An intent that asks AudioDownloaderService to download the track. */
+	private static Intent downloadRequest(Track track) {
+		return new Intent().putExtra(constants.INDEX_KEY, track);
+	}
+
+	/** A created AudioDownloaderService whose worker is paused: only the queue is seen, nothing is downloaded. */
+	private static AudioDownloaderService pausedService() {
+		AudioDownloaderService service = Robolectric.buildIntentService(AudioDownloaderService.class).create().get();
+		Driver.pauseWorker(service);
+		return service;
+	}
+
+	/**
+	 * Sends the service a TRACKS_KEY request under startId. Such a request makes the service
+	 * broadcast its queue, so the last broadcast is that answer, and its queue is returned.
+	 */
+	private static ArrayList<Track> queueOf(AudioDownloaderService service, int startId) {
+		service.onStartCommand(new Intent().putExtra(constants.TRACKS_KEY, "ok"), 0, startId);
+		List<Intent> broadcasts = broadcasts();
+		return broadcasts.get(broadcasts.size() - 1).getParcelableArrayListExtra(constants.TRACKS_KEY);
 	}
 
 	/**
